The rendering logic in this composable wrapper repeats itself. Both variants carry an identical copy of the "skip this group when nothing changed" check. The lines variant casts the composer to the same type separately in each of its two branches. `invoke` switches on `kind` only to make the same call in both cases.

Each copy has to be kept in step by hand, and a future change to the skip rule could easily reach one variant and miss the other. The wrapper should express each of these steps once, with no change in what either variant renders, skips or returns.

`render` switches on `kind`. Both arms, case 0 and default, open with the same seven-line block: if `(changed & 0xb) == 2` and the composer reports `getSkipping()`, call `skipToGroupEnd()` and return. The bit test, the cast to `ComposerImpl` and the early return are identical in the two arms. Nothing in the block depends on `kind`, so the duplication adds nothing.

The default arm also declares `ComposerImpl composerImpl;` with no value. It then assigns `(ComposerImpl) composer` at the top of both the empty branch and the non-empty branch of the `isEmpty()` test, before calling `W(...)` with different keys. The cast does not depend on the branch either.

`invoke` has a third copy of the same pattern. It switches on `kind`, and both arms call `render((Composer) o, ((Number) o2).intValue())` and return `Unit.INSTANCE`. The comment above it already admits that both cases do the same thing because `render` switches on `kind` itself.

My plan is to hoist the skip check to the top of `render`, ahead of the switch, with the explanatory comment moved there and reworded to cover both variants. In the default arm I declare `composerImpl` with its initializer, `(ComposerImpl) composer`, and drop the two per-branch assignments. I collapse `invoke` to one `render` call followed by `return Unit.INSTANCE`.

I also considered a small private helper for the skip test, called from each arm. That would still leave two call sites that have to stay in step, and it would add a method that exists only to hide a copy. The check runs before anything that depends on `kind`, so the natural place for it is before the switch. I also keep the `switch` in `render` as it is rather than turning it into an if/else. The two arms render very different things, and the existing shape marks where a future variant would go.

Behaviour must not move. With `changed` = 2 and a skipping composer, either variant today returns straight after `skipToGroupEnd()`. After the change the hoisted block does the same, before the switch is reached. With `changed` = 0, `0 & 0xb` is 0, so the test fails in both versions and the variant renders. With `changed` = 6, `6 & 0xb` is 2, so it again comes down to `getSkipping()`, in the same way for both variants. Since the skip block returns only after `skipToGroupEnd()` and touches nothing else, its position relative to the switch cannot change the output.

In the lines variant, the hoisted cast happens at the same point as before, relative to `W(...)`, `n0_2.s`, `linesList` and the closing `s(false)`. It just happens once before the `isEmpty()` test instead of once inside whichever branch runs. The group keys 1753191633 and 1753191762 stay attached to their branches, and the argument order of `linesList` is not touched. The inner `composerImpl` in the hoisted skip block lives only inside its `if`, so it does not clash with the `composerImpl` declared later in the default arm.

Two comments become inaccurate and need mending. The doc on `kind` says both `render` and `invoke` treat any non-zero value as the lines variant, but `invoke` will no longer look at `kind`, so that sentence should name only `render`. The comment in `invoke` about "both cases" no longer has cases to describe. The class header still holds, since `invoke` still unpacks the arguments and delegates. A test would drive each variant with a mock composer. It should check that `changed` = 2 plus skipping produces exactly one `skipToGroupEnd()` and no rendering calls. It should check that `changed` = 0 renders the grid for kind 0, and for kind 1 renders the empty state or `linesList` according to whether `lines` is empty. It should also check that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -32,7 +32,7 @@
 
     /**
      * Set only by the constructors: 0 for the grid variant and 1 for the lines variant. `render`
-     * and `invoke` treat every non-zero value as the lines variant.
+     * treats every non-zero value as the lines variant.
      */
     public final int kind;
     public final java.lang.Object primary;
@@ -82,45 +82,35 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // For both variants, the composer may skip the whole group only when the masked change
+        // bits equal exactly 2 and `getSkipping()` is true. For example, `changed` = 2 with a
+        // skipping composer returns at once, while `changed` = 0 always recomposes.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch(this.kind) {
           case 0:
-                  // The composer may skip the whole group only when the masked change bits equal
-                  // exactly 2 and `getSkipping()` is true. For example, `changed` = 2 with a
-                  // skipping composer returns at once, while `changed` = 0 always recomposes.
-                  if ((changed & 0xb) == 2) {
-                      ComposerImpl composerImpl = (ComposerImpl) composer;
-                      if (composerImpl.getSkipping()) {
-                          composerImpl.skipToGroupEnd();
-                          return;
-                      }
-                  }
-
                   // The grid's item content is built fresh on each recomposition from the captured
                   // state and callbacks. GridContent reads the item list from the state only when
                   // the grid invokes it.
                   dh.a_2.v(new z.a_2(), (Modifier) this.primary, null, null, false, null, null, null, false, new GridContent((ItemListState) this.secondary, this.onValueChange, (String) this.extra, this.onItemClick, this.onLongClick, (Function1) this.trailingContent, (Function1) this.leadingContent), composer, 0, 508);
             return;
           default: {
-                  if ((changed & 0xb) == 2) {
-                      ComposerImpl composerImpl = (ComposerImpl) composer;
-                      if (composerImpl.getSkipping()) {
-                          composerImpl.skipToGroupEnd();
-                          return;
-                      }
-                  }
-
                 LinesState linesState = (LinesState) this.primary;
-                ComposerImpl composerImpl;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
 
                 // The branch is chosen on each recomposition from the current `lines` items. Once
                 // the list becomes non-empty, the next recomposition switches from the empty-state
                 // call to `linesList`.
                 if (linesState.lines.getItems().isEmpty()) {
-                    composerImpl = (ComposerImpl) composer;
                     composerImpl.W(1753191633);
                     n0_2.s(androidx.compose.foundation.layout.e_2.c, null, composerImpl, 6, 2);
                 } else {
-                    composerImpl = (ComposerImpl) composer;
                     composerImpl.W(1753191762);
                     // The "lines" string and the flags 54 and 0 are passed unchanged. The captured
                     // callbacks are forwarded in the same order in which the second constructor
@@ -136,16 +126,9 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object o, java.lang.Object o2) {
-        // Both cases do the same thing, because `render` itself switches on `kind`. The result is
-        // always Unit.
-        Unit result = Unit.INSTANCE;
-        switch(this.kind) {
-          case 0:
-                  render((Composer) o, ((Number) o2).intValue());
-            return result;
-          default:
-                  render((Composer) o, ((Number) o2).intValue());
-            return result;
-        }
+        // `render` itself switches on `kind`, so no dispatch is needed here. The result is always
+        // Unit.
+        render((Composer) o, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
